Showing a new set of markers in place of the old one takes two separate calls on the map today: clear it, then show the markers. Every screen has to remember the pair and its order, and one that forgets the first step may leave stale stations among the new ones. I want one map operation that swaps the markers, taking the same arguments as showing them does. It also needs a default-argument form that treats omitted arguments exactly as the showMarkers one does. Existing map implementations and current callers must keep working unchanged.

The interface offers showMarkers, which takes the list, a page type, two flags and a location, and its declaration says nothing about markers that are already on the map. A screen that wants the new list to stand alone has to clear first. MapsResultObserver does just that: it calls clear() and then showMarkers with NEAREST_AND_ALL. The sequence is a single intention, yet the interface has no word for it, so the order lives in the callers. That is the gap I want to close.

I add replaceMarkers to the interface, with the same five parameters as showMarkers in the same order. Its body calls clear() and then showMarkers with the arguments untouched. Keeping the parameter list identical means a caller that has the pair today can drop the first call and rename the second, with nothing to reorder. No caller has to move at once, because showMarkers itself keeps its signature and its meaning.

It has to be a default method. HuaweiMapView implements this interface, and an abstract addition would stop it compiling until it gained an implementation of its own. With a body in the interface, it inherits the two-step behaviour for free, and a map that can swap markers more smoothly may still override it. This relies on the module building at Java 8 level or above, which is probably so for an Android project using these libraries but should be confirmed before merging.

The other route the code suggests is to give the mask in showMarkersDefault one more bit that means "clear first". I reject it because every bit there marks an argument that takes its default, and a bit that triggers an action would break that reading. It would also leave callers that use showMarkers directly without the feature. Making showMarkers itself clear the map is worse still, since any screen that adds markers in stages would lose the earlier ones.

Screens already use the default-argument form of showMarkers, so the new operation gets a matching one, replaceMarkersDefault. It reads the mask the same way: 2 gives NEAREST, 4 and 8 give false for the two flags, 16 gives a null location. It resolves those values and then calls replaceMarkers, not clear() followed by showMarkersDefault. The latter would be shorter, but it would bypass an implementation that overrides replaceMarkers. The price is four small conditions that repeat the mask rules, so I add a remark to the existing mask comment that both methods read it alike.

Two masks in use show the effect. MapsStateObserver passes its page type, true, false, null and 24. Under the present lines 24 contains 8 and 16 but neither 2 nor 4, so showMarkers receives that page type, true, false and null, and nothing in that path clears the map. The same arguments given to replaceMarkersDefault resolve to the same four values, but clear() runs before showMarkers. With 30, as HuaweiMapView passes it, all four bits are set and the outcome is NEAREST, false, false and null in both forms; again only the preceding clear() differs.

An empty list is worth a thought: replaceMarkers clears and then passes the empty list on, which is what the two separate calls do. A subtler case is a list that the map itself holds and that clear() empties, since showMarkers would then receive nothing. I do not copy the list, because the pair of calls has the same property today and a silent copy would hide the mistake; the method comment states the requirement instead. If some implementation already clears inside showMarkers, the extra clear() is probably harmless, though that should be checked.

A test can use a small recording implementation of the interface. It should pin that replaceMarkers calls clear() once and before showMarkers, that all five arguments arrive unchanged, and that masks 0, 24 and 30 resolve the same way through both default forms. One more case should override replaceMarkers and confirm that replaceMarkersDefault reaches the override. The header comment lists what Defaults supplies, so it has to mention the new operation too.

@@ -1,7 +1,7 @@
 /*
  * Map operations a screen drives through a map implementation: setup, camera moves and zoom,
- * padding, traffic and location layers, and showing and selecting markers. Defaults supplies the
- * default-argument forms of selectMarker and showMarkers.
+ * padding, traffic and location layers, and showing, replacing and selecting markers. Defaults
+ * supplies the default-argument forms of selectMarker, showMarkers and replaceMarkers.
  */
 package app.maps2;
 
@@ -31,7 +31,8 @@
             // Each bit of the mask i marks an argument that takes its default: 2 sets the page
             // type to NEAREST, 4 sets z false, 8 sets z2 false and 16 sets latLng2 null. The list
             // has no default. Example: i = 6 uses NEAREST and false for z, and keeps z2 and
-            // latLng2 as passed.
+            // latLng2 as passed. replaceMarkersDefault reads its mask by the same rules; keep the
+            // two in step.
             if ((i & 2) != 0) {
                 stationPageType = StationPageType.NEAREST;
             }
@@ -42,6 +43,26 @@
         /** showMarkersDefault under the name the stations screens call it by. */
         public static void showMarkers$default(MapsController mapsController, ArrayList arrayList, StationPageType stationPageType, boolean z, boolean z2, LatLng2 latLng2, int i, Object obj) {
             showMarkersDefault(mapsController, arrayList, stationPageType, z, z2, latLng2, i, obj);
+        }
+
+        /**
+         * Default-argument form of replaceMarkers. The mask i has the same bits as in
+         * showMarkersDefault, so both take the same arguments.
+         */
+        public static void replaceMarkersDefault(MapsController mapsController, ArrayList arrayList, StationPageType stationPageType, boolean z, boolean z2, LatLng2 latLng2, int i, Object obj) {
+            if ((i & 2) != 0) {
+                stationPageType = StationPageType.NEAREST;
+            }
+            if ((i & 4) != 0) {
+                z = false;
+            }
+            if ((i & 8) != 0) {
+                z2 = false;
+            }
+            if ((i & 16) != 0) {
+                latLng2 = null;
+            }
+            mapsController.replaceMarkers(arrayList, stationPageType, z, z2, latLng2);
         }
     }
 
@@ -73,5 +94,17 @@
 
     void showMarkers(ArrayList<MapsFragment.Marker2> arrayList, StationPageType stationPageType, boolean z, boolean z2, LatLng2 latLng2);
 
+    /**
+     * Clears the map and then shows the given markers, so that none of the earlier ones stay
+     * behind. The arguments are those of showMarkers and are passed on as they are.
+     *
+     * The list must not be one that clear() empties, or there is nothing left to show. An
+     * implementation may override this if it can swap markers in a better way.
+     */
+    default void replaceMarkers(ArrayList<MapsFragment.Marker2> arrayList, StationPageType stationPageType, boolean z, boolean z2, LatLng2 latLng2) {
+        clear();
+        showMarkers(arrayList, stationPageType, z, z2, latLng2);
+    }
+
     void showNearbyMarkers(ArrayList<MapsFragment.Marker2> arrayList, int i, StationPageType stationPageType);
 }
